Callers that want to refresh the schedule cache only when something changed have to do the work themselves today. They compute a fresh hash, compare it with the stored one, and reload when they differ. The provider should offer this check-and-rebuild as one step, and report whether it rebuilt.

The provider can already report the stored cache's hash through `hash()`, compute a fresh one through `computeHash()`, and rebuild unconditionally through `reload()`. The decision to rebuild sits with callers. The runtime watcher does this: it computes the hash, compares it with `hash()`, and reloads. That rule is really the provider's own concern. It knows what the hash covers and when its cache is missing, so the provider should own it rather than every caller.

I want one public method that compares and rebuilds only on a mismatch, returning true when a new cache was swapped in. I compare against the `ScheduleCache` fetched once from the reference, not against `hash()`. `hash()` returns 0 when no cache exists, so a fresh hash that happens to be 0 would count as "unchanged" and leave the provider without a cache. Checking the fetched reference for null avoids that. A missing cache always leads to a build.

Take a stored cache with hash 137. If the schedules and both max update dates are unchanged, `computeHash()` gives 137 again, nothing is rebuilt, and the call returns false. If a parameter's last update moves forward, the folded date changes the result, the hashes differ, `reload()` runs, and the call returns true. With no cache built yet, the call builds one and returns true whatever hash it computes.

The check and the reload are not atomic. Two concurrent callers may both rebuild. That is harmless, because `reload()` builds a new cache and then swaps the reference, and readers keep the cache they hold. One thing still has to be checked. `createScheduleCache` hashes the schedule map after mapping, which can add containers. `computeHash()` reads the schedules fresh. So when mapping adds entries, the two hashes probably keep differing and this method would rebuild each time, as the watcher's own comparison already does. `reload()`, `hash()` and `computeHash()` stay as they are, so existing callers are unaffected. The header comment gains a sentence about the new path. Tests should pin down: a first call builds and returns true, an unchanged state returns false, and a newer update date returns true and replaces the cache.

@@ -3,7 +3,8 @@
  * the schedule for their region version's profile and region. The cache is built on first use
  * through cache(), or rebuilt by reload() and swapped in atomically. hash() reports the stored
  * cache's hash, while computeHash() works out a new one from the current schedules and the newest
- * parameter and function update times.
+ * parameter and function update times. reloadIfChanged() rebuilds only when no cache exists yet
+ * or when computeHash() no longer matches the stored hash.
  */
 package io.oblevik.runtime.provider;
 
@@ -90,6 +91,22 @@
     cache.set(createScheduleCache());
   }
 
+  /**
+   * Rebuilds the cache only when the schedules or the newest parameter and function update times
+   * no longer match the stored hash, or when no cache has been built yet.
+   *
+   * @return true if a new cache was swapped in
+   */
+  public boolean reloadIfChanged() {
+    ScheduleCache current = cache.get();
+    int hash = computeHash();
+    if (current != null && current.getHash() == hash) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
   public ScheduleCache cache() {
     // Builds lazily on the first call; later calls return the stored cache until reload replaces
     // it.
